Today the game can only send Adjust events whose names are wired into the fixed mapping inside analyticsLogEvent. Any other event name is logged locally and dropped, so every new tracked event, or a token that needs replacing, means changing and rebuilding this class. We want a public static way to map a game event name to an Adjust token at runtime, and to remove that mapping again. Runtime mappings should also be able to override a built-in token. Events that are already wired in must keep behaving exactly as they do now.

analyticsLogEvent turns a game event name into an Adjust token through a chain of exact, case-sensitive compareTo checks. It starts with an empty token, and each matching name overwrites it. At the end, a non-empty token goes to Adjust.trackEvent and an empty one is only printed through BaseAppActivity.PrintLog. The set of trackable events is therefore whatever this chain lists: first_game_complete, first_game_start, guide_3, the three PlayTime names and the three score names. That is the gap. The Adjust dashboard can gain a new event at any time, but the game cannot send it without someone editing this chain.

I want a static registry of extra name-to-token mappings that analyticsLogEvent consults. It should be static because the class is used in two ways. The Application calls initOnApplicationCreate statically, and SDKManager adds the singleton from getInstance to the SDK wrapper. Game or bootstrap code can then register mappings before or after the instance exists without going through the wrapper. The entry point is a public static method, registerEventToken(event, token). A null or empty token removes the mapping, and a null event name is ignored. That gives callers one method for both registering and unregistering, with no second entry point.

I could instead replace the whole compareTo chain with a pre-filled map and let registration write into it. That would be tidier, but it would change behaviour callers see. Right now a null event makes the first compareTo throw, the catch prints the stack trace, and nothing is logged. With a map lookup first, a null would get further and end differently. So the built-in chain stays as it is. The registry lookup runs after it, just before the token is checked. A null event still throws at the first compareTo, before the registry is touched.

For precedence, a registered token wins over a built-in one. The reason for overriding a built-in name at all is to swap in a different token without a rebuild. If the built-in value won, registering a name that already exists would do nothing, and that would be surprising. Names that nobody registers keep exactly the token the chain gives them.

Threading matters here. analyticsLogEvent is probably called from the game's script thread through the SDK wrapper, while registration may come from the UI thread or from application start-up. So the registry is a ConcurrentHashMap held as a Map. Its refusal of null keys and values does not matter: registerEventToken filters nulls before any put or remove, and a null event in analyticsLogEvent never reaches get. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Some comments become wrong and need updating. The header says analyticsLogEvent tracks the names it knows, and it should now also mention runtime registration and its precedence. The comment that unmapped names are only logged should now say names with neither a built-in nor a registered mapping. The comment about exact, case-sensitive matching stays true, because the map lookup is exact as well.

Two examples. Under the current lines, analyticsLogEvent("level_10") matches nothing, so token stays empty, no event is tracked, and the log reads "[adjustsdk]analyticsEvent [level_10] token=[]". After registerEventToken("level_10", "abc123"), the chain still leaves token empty, the registry returns "abc123", an AdjustEvent with that token is tracked, and the log shows token=[abc123]. For a built-in name, analyticsLogEvent("guide_3") currently tracks "x1aq66". After registerEventToken("guide_3", "zzz999") it tracks "zzz999". After registerEventToken("guide_3", "") the mapping is removed and it tracks "x1aq66" again.

A test should pin down several cases. An unregistered unknown name is not tracked. A registered unknown name is tracked with its token. A registered built-in name overrides the chain. Registering a null or empty token restores the built-in result. registerEventToken(null, ...) neither throws nor changes anything. Matching on registered names is case-sensitive, so "Level_10" does not hit "level_10". analyticsLogEvent(null) still prints a stack trace and logs nothing. Because the registry is static, tests must clear their own registrations so that later cases do not inherit them.

@@ -3,7 +3,8 @@
  * Application context and hooks activity lifecycle callbacks. When isTest is true, it uses the
  * sandbox environment with verbose logging; otherwise it uses production with logging suppressed.
  * The instance side only stores the activity in init. analyticsLogEvent maps game event names to
- * Adjust event tokens and tracks the ones it knows.
+ * Adjust event tokens and tracks the ones it knows. Extra mappings can be registered at runtime
+ * through registerEventToken; a registered token takes precedence over a built-in one.
  */
 package game.sdk;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -29,6 +33,10 @@
     static String YourAppToken = "YOUR_ADJUST_APP_TOKEN";
     static boolean isTest = false;
 
+    // Event name to Adjust token mappings registered at runtime. Concurrent because events may be
+    // logged from the game thread while mappings are registered from another thread.
+    static final Map<String, String> extraEventTokens = new ConcurrentHashMap<String, String>();
+
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
@@ -37,6 +45,23 @@
             instance = new AdjustSDK();
         }
         return instance;
+    }
+
+    /**
+     * Maps a game event name to an Adjust event token at runtime, so new events can be tracked
+     * without extending the built-in list in analyticsLogEvent. A registered token takes
+     * precedence over a built-in one for the same name, and matching is exact and case-sensitive.
+     * Passing a null or empty token removes the mapping again; a null event name is ignored.
+     */
+    public static void registerEventToken(String event, String token) {
+        if (event == null) {
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            extraEventTokens.remove(event);
+        } else {
+            extraEventTokens.put(event, token);
+        }
     }
 
     /**
@@ -106,7 +131,13 @@
 
 
 
-            // Names with no mapping are only logged, never sent to Adjust.
+            // A mapping registered through registerEventToken wins over the built-in list above.
+            String registered = extraEventTokens.get(event);
+            if (registered != null)
+                token = registered;
+
+            // Names with neither a built-in nor a registered mapping are only logged, never sent
+            // to Adjust.
             if(!token.equals(""))
                 Adjust.trackEvent(new AdjustEvent(token));
 
